A built detection component can hand out its job manager and event bus only by injecting them into one of the six screen types. Code that is not a screen, such as the job component built on top of it, should get those same instances directly from the component.

Today the component creates `jobManagerProvider` and `eventBusProvider` from the builder's detection module in `initialize`. It uses them only to build the six members injectors. Its own public surface is the static `builder()`, the inject methods and `createJobComponent`. So the only public way to get a `JobManager` or `EventBus` out of a component is to pass it a `DetectionFragment` or another screen. The two provider fields are package-visible, so code in the same package can call `.get()` on them. That exposes raw fields rather than a deliberate API, and anything outside the package has no route at all. `JobComponent` is constructed with a `DetectionComponentImpl` parent, which makes it the obvious first consumer of such access.

I want two plain accessor methods, `jobManager()` and `eventBus()`, each returning `get()` on the matching provider. I considered making the fields public, but that would let callers replace the providers after `initialize` and break the promise that every injector shares them. I also considered a separate holder object. The component already is the place these objects come from, so exposing provision methods on it fits its role. I leave the fields and their visibility as they are, because the package may rely on them.

The methods do not go on the `DetectionComponent` interface, and they carry no `@Override`. The builder's `build()` probably declares the interface as its return type, so the screens' fluent calls are unaffected and keep compiling. Callers that hold the concrete class, like `JobComponent`, gain the methods. The javadoc on the provider fields also has to change: it currently says the providers are "shared by every injector", and they will now feed the accessors too.

Whether two calls return the same object depends on the module behind `JobManagerFactory` and `EventBusFactory`. The accessors return exactly what an injected screen would receive, so they add no caching of their own. A test should build a component from a detection module and check two things. First, `jobManager()` returns a non-null `JobManager`. Second, `eventBus()` matches what `injectMainView` places into a `DetectionFragment`.

@@ -31,7 +31,7 @@
 
     /**
      * These are package-visible, unlike the injectors below; they are set once in initialize and
-     * shared by every injector.
+     * shared by every injector and by the jobManager and eventBus accessors.
      */
     Provider<JobManager> jobManagerProvider;
     Provider<EventBus> eventBusProvider;
@@ -85,6 +85,21 @@
         return new JobComponent(this, apiProvider);
     }
 
+    /**
+     * Hands out the job manager from the same provider the injectors use, for callers that need
+     * it without going through a screen.
+     */
+    public JobManager jobManager() {
+        return jobManagerProvider.get();
+    }
+
+    /**
+     * Hands out the event bus from the same provider the injectors use.
+     */
+    public EventBus eventBus() {
+        return eventBusProvider.get();
+    }
+
     @Override
     public void injectMainView(DetectionFragment detectionFragment) {
         // Delegates to the injector built in initialize, which was created with the shared
